The drafts presenter asks the server for a page of up to ten drafts, but it only ever shows the first one. Every other draft on the page is silently dropped. The presenter also forgets which page it loaded and whether more pages exist, so the draft box has to do its own paging bookkeeping. An empty page is reported as raw IndexOutOfBoundsException text. I want every draft on a page delivered to the view in order. The presenter should be able to load the following page on its own and say whether one exists. An empty page should end the list with a readable message.

Today getDarfts builds a PageRequest with a page size of 10 and the caller's page number. It subscribes on the io scheduler and observes on the main thread. In success it decodes only response.getData(0) into an ArtProto.ShopItem and hands that single item to showDetail. The Javadoc calls this a request for the drafts list, and the server is asked for ten entries, yet entries 1 through 9 are never read. That is the core gap: on a full page, nine drafts out of ten never reach the screen.

The second gap is paging. The presenter keeps no state about what it fetched. The draft box passes a page number into getDarfts and must track on its own which page comes next and when to stop. The presenter is the only place that sees the size of each reply, so it is the natural place to decide whether a next page exists.

The third gap is the empty page. With no entries, getData(0) throws IndexOutOfBoundsException. The catch block passes e.toString() and 1996 to showFailure, so the view gets a message that starts with the exception class name. For a paged list, an empty page simply means the end. It deserves a readable message, and the presenter should record that nothing more is coming.

I decode all entries by looping from 0 to response.getDataCount() and collecting the parsed items in a list first. Only after every entry has parsed do I call showDetail once per item, in server order. Parsing everything up front keeps the failure behaviour whole. If any entry is malformed, the view gets the same showFailure(e.toString(), 1996) it gets today and no half page is shown. Calling showDetail inside the loop would be simpler, but a bad entry at index 7 would then leave seven drafts on screen followed by an error, with no clean way to retry. ShopDetailView only offers showDetail and showFailure, and I do not want to change that interface for this, so repeated showDetail calls are how a page reaches the view.

For paging I add a PAGE_SIZE constant of 10 that replaces the literal in setPageSize, so the request size and the "is this page full" test cannot drift apart. I also add three fields. currentPage starts at -1 and holds the last page whose drafts were delivered. hasMore starts true and becomes count >= PAGE_SIZE after a successful page. loading is true while a request is in flight. A new loadNextPage requests currentPage + 1 and returns whether it sent anything. It does nothing while loading is set, when hasMore is false, or when currentPage is still -1. hasMoreDarfts exposes the flag so the fragment can, for example, hide a "load more" footer.

I considered letting loadNextPage start from page 0 or 1 when nothing has loaded yet. The code does not tell me whether the server numbers pages from 0 or from 1, and getDarfts sends the page exactly as given. So I leave the first request to the caller through getDarfts, as the draft box already does with getDarfts(page). loadNextPage only continues from a page that actually arrived.

State is updated only when it is safe to move forward. loading is set just before subscribing and cleared at the top of both success and error. currentPage and hasMore change only after a page has been fully parsed, just before it is delivered. On a server error or a parse failure they stay where they were, so the next loadNextPage retries the same next page instead of skipping it. The empty page is the exception. There I set hasMore to false but leave currentPage alone, because nothing was delivered for that page. I then call showFailure("No more drafts", 1996) and return. Keeping 1996 matches the code the view already receives for this case today. The fragment can tell the end of the list apart from a parse failure through hasMoreDarfts.

Two examples. A reply to page 2 with ten entries currently shows only the first draft. With the new lines, showDetail runs ten times in order, currentPage becomes 2, hasMore stays true, and loadNextPage requests page 3. If page 3 returns four entries, all four are shown, hasMore becomes false, and a further loadNextPage returns false without a request. An empty reply currently yields showFailure with the IndexOutOfBoundsException text and 1996. Now it yields showFailure("No more drafts", 1996) and hasMoreDarfts() returns false.

There are edge cases. If onDestory has nulled the view, replies still clear loading and update the paging fields but call nothing on the view, as the existing null checks intend. The fields are only touched from getDarfts and from callbacks observed on the main thread, so no synchronization is needed as long as callers invoke getDarfts from the main thread, which a fragment probably does. A direct getDarfts call is not blocked by loading. It stays an explicit request for a given page, and only loadNextPage is guarded against double firing. ApiObserver probably routes every failure through error. If it has some other terminal path, loading could stay set, and that still has to be checked.

Other parts have to follow. The file's top comment describes parsing only the first entry, so I rewrite it to describe per-entry delivery, the empty-page ending and loadNextPage. The inline comments about entry 0 and IndexOutOfBoundsException no longer hold and go away. The toString comment stays with the parse catch. java.util.List and java.util.ArrayList need imports. getDarfts keeps its signature. Its parameter becomes final only so the callback can record it, which is compatible for every caller.

The visible change for callers is that showDetail may now fire up to ten times per reply instead of once. The draft box's anonymous ShopDetailView probably appends or replaces on each call. Whether it appends correctly still has to be checked, but that is the behaviour the task asks for. The empty-page message text also changes from the exception string to "No more drafts".

A test should pin down several behaviours with a stubbed manager and view. A reply with three entries produces three showDetail calls in order. A reply of exactly PAGE_SIZE entries leaves hasMoreDarfts true and lets loadNextPage request page + 1. A short page makes loadNextPage return false. An empty page gives "No more drafts" with 1996. A malformed second entry produces one showFailure, no showDetail, and an unchanged currentPage, so a retry asks for the same page. loadNextPage before any successful page must return false, and a second call while a request is pending must not send anything.

@@ -1,9 +1,12 @@
 /*
- * Fetches one page of drafts. getDarfts builds a PageRequest of ten items for the given page,
- * sends it through DataManager on the io scheduler and handles the reply on the main thread. The
- * first data entry is parsed as an ArtProto.ShopItem and passed to the ShopDetailView's
- * showDetail. Parse problems and server errors both go to showFailure. onCreate has to run before
- * getDarfts to create the manager, and onDestory nulls the view so that later replies are ignored.
+ * Fetches pages of drafts. getDarfts builds a PageRequest of PAGE_SIZE items for the given page,
+ * sends it through DataManager on the io scheduler and handles the reply on the main thread. Every
+ * data entry is parsed as an ArtProto.ShopItem and, once all of them parse, each is passed in order
+ * to the ShopDetailView's showDetail. An empty page ends the list and is reported through
+ * showFailure, as are parse problems and server errors. The presenter remembers the last page that
+ * was delivered and whether it was full, so loadNextPage can ask for the following one. onCreate has
+ * to run before getDarfts to create the manager, and onDestory nulls the view so that later replies
+ * are ignored.
  */
 package com.dravevio.jfcarport.presenter.user;
 
@@ -23,6 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DarftsPresenter implements Presenter
 {
     public DataManager manager;
@@ -31,6 +37,20 @@
 
     public Context context;
 
+    /**
+     * 每页草稿数量
+     */
+    private static final int PAGE_SIZE = 10;
+
+    // Last page whose drafts were delivered to the view, -1 until one arrives.
+    private int currentPage = -1;
+
+    // Whether the last delivered page was full, so a following page may exist.
+    private boolean hasMore = true;
+
+    // Whether a request is in flight.
+    private boolean loading = false;
+
     public DarftsPresenter(Context context)
     {
         this.context = context;
@@ -74,15 +94,19 @@
 
     /**
      * 请求草稿列表
-     */
-    public void getDarfts(int page)
+     *
+     * @param page 页码，原样发送给服务器
+     */
+    public void getDarfts(final int page)
     {
         ProtoCommon.PageRequest.Builder builder = ProtoCommon.PageRequest.newBuilder();
-        // The page size is fixed at 10. page is sent as given, with no check on its range.
-        builder.setPageSize(10);
+        // The page size is fixed at PAGE_SIZE. page is sent as given, with no check on its range.
+        builder.setPageSize(PAGE_SIZE);
         builder.setPageNo(page);
 
         ProtoCommon.PageRequest request = builder.build();
+
+        loading = true;
 
         manager.getDarfts(request).subscribeOn(Schedulers.io())
                                   .observeOn(AndroidSchedulers.mainThread())
@@ -91,15 +115,30 @@
             @Override
             public void success(ProtoCommon.ProtoResponse response)
             {
+                loading = false;
+
+                int count = response.getDataCount();
+
+                if (count == 0)
+                {
+                    // An empty page ends the list. currentPage stays, nothing was delivered.
+                    hasMore = false;
+
+                    if (darftsView != null)
+                    {
+                        darftsView.showFailure("No more drafts", 1996);
+                    }
+                    return;
+                }
+
+                List<ArtProto.ShopItem> items = new ArrayList<ArtProto.ShopItem>(count);
+
                 try
                 {
-                    // Only entry 0 is decoded. An empty data list throws
-                    // IndexOutOfBoundsException, which the catch below reports.
-                    ArtProto.ShopItem item = ArtProto.ShopItem.parseFrom(response.getData(0).getValue());
-
-                    if (darftsView != null)
-                    {
-                        darftsView.showDetail(item);
+                    // Every entry is decoded before any is shown, so a bad entry shows nothing.
+                    for (int i = 0; i < count; i++)
+                    {
+                        items.add(ArtProto.ShopItem.parseFrom(response.getData(i).getValue()));
                     }
                 }
                 catch (Exception e)
@@ -112,12 +151,26 @@
                         // with the fixed code 1996.
                         darftsView.showFailure(e.toString(), 1996);
                     }
+                    return;
+                }
+
+                currentPage = page;
+                hasMore = count >= PAGE_SIZE;
+
+                if (darftsView != null)
+                {
+                    for (ArtProto.ShopItem item : items)
+                    {
+                        darftsView.showDetail(item);
+                    }
                 }
             }
 
             @Override
             public void error(String errorMsg, int errorCode)
             {
+                loading = false;
+
                 if (darftsView != null)
                 {
                     darftsView.showFailure(errorMsg, errorCode);
@@ -125,4 +178,28 @@
             }
         });
     }
+
+    /**
+     * 加载下一页草稿，第一页需先通过 getDarfts 请求
+     *
+     * @return 是否发出了请求
+     */
+    public boolean loadNextPage()
+    {
+        if (loading || !hasMore || currentPage < 0)
+        {
+            return false;
+        }
+
+        getDarfts(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * 是否可能还有更多草稿
+     */
+    public boolean hasMoreDarfts()
+    {
+        return hasMore;
+    }
 }
